In manual mode, the domain switch screen only offers a text field, and it keeps just one typed address. Anyone who alternates between several test servers has to retype each full URL on the phone, which is slow and error-prone.

Manual mode should let the user pick from the addresses they typed and saved before, newest first, without duplicates and limited to the last eight. The list must survive an app restart, and the user must be able to clear it. Without any saved addresses, manual mode should look as it does now. Fixed mode must keep working as today.

Today the manual branch of the `rgType` listener enables `etDomainNameContent`, sets the typing hint, and hides both `ivDomainNameArrow` and `vSelectBtn`. The text field is then the only input. The one thing the screen remembers for this mode is `tempEditEntity`, which is a single nullable `UrlEnvEntity`. When a second address is typed, the first one is gone from the screen's point of view.

The confirm handler shows the same limit on the storage side. It calls `envModel.setEnvEntity(currentEnvEntity)` and then `restart()`, and nothing there records the address in a history. The model is also asked for the manual entry by the constant `ENV_EDIT_TYPE`, so it probably holds one entry for that type. Several manual entries under the same type would therefore compete with each other.

For that reason I keep the history out of the environment model. I could invent further edit types and store one entity per address, but that would put new keys into data that the request library reads, and the fixed menu could start to show them. A small preferences file owned by this activity carries no such risk. It also leaves what `setEnvEntity` stores exactly as it is.

The order matters, so a string set is not suitable, because it does not promise any order. I store one string with the addresses joined by a newline. This is safe because the save button only accepts a URL that matches a pattern without whitespace after the scheme, so a saved address can never contain the separator. Reading splits the string and drops empty parts, which makes both a missing value and an empty string come back as an empty list.

An address is recorded in the confirm handler, not while the user types. Each keystroke produces a new entity, so recording at that point would fill the history with half-typed URLs. I check that `currentEnvEntity.type` equals `ENV_EDIT_TYPE`, because a fixed address is already offered by the fixed menu. The write happens before `restart()`, and I use `commit()` instead of `apply()`, so the value is on disk before the relaunch begins. The data is at most eight short strings, so a synchronous write is acceptable here.

Take a history that holds A and B, with A newest, and a user who types B again and confirms. Under the present lines, only the model is updated and no history exists. Under the new lines, B is placed first, the old B is filtered out, and the list becomes B, A. If the history already holds eight addresses and a ninth, different one is saved, `take(MAX_RECENT_COUNT)` keeps the new address and the seven newest old ones, so the oldest disappears.

For the entry point I reuse `ivDomainNameArrow`, which already signals a selection in fixed mode. In manual mode it is now visible only when the history has entries. With an empty history, switching to manual gives `View.GONE`, exactly as the present line does. With A and B in the history, the same switch gives `View.VISIBLE`. A long press on the text field would need no extra view, but it is hard to discover and would collide with text selection.

The arrow needs its own click listener, and this could affect fixed mode. If the arrow lies above `vSelectBtn` in the layout, a tap on it may reach `vSelectBtn` today only because the arrow itself is not clickable. Once the arrow has a listener, it consumes that tap. So when manual mode is not checked, the arrow's listener calls `performClick()` on `vSelectBtn`, and the fixed menu opens whichever of the two views receives the touch.

The screen can also open with the manual button already checked. If that happens before the radio listener is attached, no mode change follows and the arrow keeps whatever visibility the layout gives it. I therefore set the arrow once while the events are being wired, but only when manual mode is checked. If the checking happens later instead, the listener does the same work, so both orders end in the same state.

Picking a recent address only calls `setText`. The existing text watcher sees that manual mode is checked, builds the edit entity from the full text, and updates both `currentEnvEntity` and `tempEditEntity`. A second assignment in the menu handler would duplicate that rule. The comment on `tempEditEntity` speaks only of typed text, so I extend it to cover a picked address. The pick is still only pending, and the user has to save and confirm it like any typed text.

The menu shows the history followed by one extra entry that clears it. I tell the two apart by index: an index below the size of the history is an address, and the one after it clears the list. With A and B in the history, indexes 0 and 1 fill the field and index 2 clears. After clearing, the arrow is updated and disappears, while the text in the field stays. The highlighted row is the index of the pending URL in the history, or -1 when it is absent, for example after the user has typed something new.

A test should pin down that confirming a manual address puts it first, that confirming it again does not duplicate it, and that a ninth address pushes out the oldest. It should also check that a confirmed fixed address leaves the history alone, and that the arrow is hidden in manual mode while the history is empty. One more case should tap the arrow in fixed mode and expect the fixed menu. `PlatformTest` opens this screen through `SwitchDomainActivity::class.java`, and that keeps working because the class name and the way the screen is started stay the same.

@@ -4,7 +4,8 @@
  * tempEditEntity keeps the last typed entry so switching back to manual mode brings it back. The
  * radio group decides which input is active and swaps the pending entity when the mode changes.
  * Saving validates the URL and, if it differs from the stored one, asks for confirmation, stores
- * it and relaunches the app.
+ * it and relaunches the app. Saved manual addresses are also kept in a short history, which the
+ * arrow offers as a menu in manual mode.
  */
 package com.solvalin.mall.compose.ui.main.activity
 
@@ -37,9 +38,29 @@
 
     /**
      * Last manual entry. It stays null when the model holds no edit-type entry and no text has
-     * been typed.
+     * been typed or picked from the recent addresses.
      */
     private var tempEditEntity: UrlEnvEntity? = null
+
+    private val recentPrefs by lazy {
+        getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Manual addresses that were saved before, newest first. They are stored apart from the
+     * environment model, so its entries stay as they are.
+     */
+    private var recentUrlList: List<String>
+        get() = recentPrefs.getString(RECENT_URLS_KEY, null)
+            ?.split(RECENT_SEPARATOR)
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+        set(value) {
+            // Written synchronously, because the app is relaunched right after a save.
+            recentPrefs.edit()
+                .putString(RECENT_URLS_KEY, value.joinToString(RECENT_SEPARATOR))
+                .commit()
+        }
 
     private val envModel: ModuleEntity<UrlEnvEntity> by lazy {
         ZBase.httpApiService.envModel
@@ -99,7 +120,7 @@
             } else {
                 viewBinding.etDomainNameContent.isEnabled = true
                 viewBinding.etDomainNameContent.hint = getString(R.string.switch_domain_edt_hint)
-                viewBinding.ivDomainNameArrow.visibility = View.GONE
+                updateRecentArrow()
                 viewBinding.vSelectBtn.visibility = View.GONE
                 if (currentEnvEntity.type != ENV_EDIT_TYPE) {
                     // With a null tempEditEntity the text is cleared; because manual mode is
@@ -131,6 +152,16 @@
                     setSelection(-1)
                 }
         }
+        // Manual mode may already be checked here, without a mode change to update the arrow.
+        if (viewBinding.rbTypeManualEntry.isChecked) updateRecentArrow()
+        viewBinding.ivDomainNameArrow.clickDelay {
+            if (viewBinding.rbTypeManualEntry.isChecked) {
+                showRecentMenu()
+            } else {
+                // The arrow takes the tap itself, so it is passed on to the fixed menu.
+                viewBinding.vSelectBtn.performClick()
+            }
+        }
         viewBinding.etDomainNameContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -171,6 +202,9 @@
                 MessageDialog.show("切换域名", "修改后，需手动重启App", "确定", "取消")
                     .setOkButtonClickListener { dialog, v ->
                         envModel.setEnvEntity(currentEnvEntity)
+                        if (currentEnvEntity.type == ENV_EDIT_TYPE) {
+                            rememberUrl(currentEnvEntity.url)
+                        }
                         // Runs only after setEnvEntity, so the relaunched app reads the new URL.
                         restart()
                         return@setOkButtonClickListener false
@@ -181,6 +215,38 @@
         }
     }
 
+    /** Shows the arrow in manual mode only when there are recent addresses to pick from. */
+    private fun updateRecentArrow() {
+        viewBinding.ivDomainNameArrow.visibility =
+            if (recentUrlList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Offers the recent addresses, followed by one entry that clears them. */
+    private fun showRecentMenu() {
+        val recentUrls = recentUrlList
+        if (recentUrls.isEmpty()) return
+        BottomMenu.show(recentUrls + "清空记录")
+            .setTitle("选择最近输入的域名")
+            .setOnMenuItemClickListener { dialog, text, index ->
+                if (index < recentUrls.size) {
+                    // Manual mode is checked, so onTextChanged builds the edit entity.
+                    viewBinding.etDomainNameContent.setText(text)
+                } else {
+                    recentUrlList = emptyList()
+                    updateRecentArrow()
+                }
+                return@setOnMenuItemClickListener false
+            }
+            .setCancelable(true)
+            .setSelection(recentUrls.indexOf(currentEnvEntity.url))
+    }
+
+    /** Puts [url] first in the history, without duplicates, and drops the oldest surplus entry. */
+    private fun rememberUrl(url: String) {
+        val olderUrls = recentUrlList.filter { it != url }
+        recentUrlList = (listOf(url) + olderUrls).take(MAX_RECENT_COUNT)
+    }
+
     fun restart() {
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Kills background processes of this package, then starts its launch activity again.
@@ -204,6 +270,15 @@
          */
         private const val ENV_EDIT_TYPE = "EDIT_TYPE"
 
+        private const val RECENT_PREFS_NAME = "switch_domain_recent"
+        private const val RECENT_URLS_KEY = "recent_urls"
+
+        /**
+         * Safe as a separator, because a saved URL never contains whitespace.
+         */
+        private const val RECENT_SEPARATOR = "\n"
+        private const val MAX_RECENT_COUNT = 8
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, SwitchDomainActivity::class.java))
         }
